Several icons in RiderIcons only make sense as a choice between states: a remote agent that is on or off, a rerun of all tests or only the failed ones, a button that alternates between pausing and resuming, and an icon with or without the Roslyn overlay. Today the class offers only the separate images, so each caller writes its own condition and can easily get it backwards. Let Kotlin and Java callers ask the relevant group for the right icon by passing the state. All existing icon fields must keep working exactly as they do now.

RiderIcons is a set of constants grouped by UI area. Each field holds the result of one IconLoader.getIcon call, and nothing in the groups I am touching says how two fields relate. XamarinIOS has RemoteAgent and RemoteAgentOff, and Test has Rerun and RerunFailed. The names suggest that they are alternatives, but the choice between them is left to whoever reads the fields.

The need comes from that gap. A component that shows the agent's state has to write its own condition over RemoteAgent and RemoteAgentOff, and a second component has to write it again. Both branches have the type Icon, so a swapped condition compiles without complaint and shows the wrong picture. The place that knows which image means what is the icon group, so the mapping belongs there.

The Roslyn group has the same problem in a slightly different form. RoslynOverlay is meant to sit on top of another icon, so reading the field is only half of the work. I know that SWEATreeCellRenderer builds LayeredIcon(icon, RiderIcons.Roslyn.RoslynOverlay) itself. Any other component that wants the same mark has to know the layer order as well, because the overlay must come second in order to be drawn on top.

I am adding one small function to each of the four groups: pauseToggleIcon in Actions, remoteAgentIcon in XamarinIOS, rerunIcon in Test and withOverlay in Roslyn. Each takes a Boolean for the state, and withOverlay also takes the base icon. The functions live in the existing companion objects, so a caller finds them next to the fields they use. A single general function for all groups would need an extra argument to say which choice is meant, and that would bring the ambiguity back.

Java callers matter here, because the file header promises that both languages can read the fields through the group. A plain companion function would force Java code to go through Companion, which does not match how the fields are read. I therefore mark each function with @JvmStatic, so Java can call RiderIcons.Test.rerunIcon(true) directly. The file already imports JvmField explicitly, and I import JvmStatic in the same way.

For the agent, take isOn equal to false. Under the present lines there is nothing to pass that value to: the caller has to test it and then name RemoteAgentOff. With the new function, remoteAgentIcon(false) returns RemoteAgentOff, which is loaded from /rider/ios/RemoteAgentOff.png, and remoteAgentIcon(true) returns RemoteAgent. The result is the same shared object that the field holds, so a component that compares icons by reference still gets a match.

The pause button is the case where a mistake is most likely. Such a button usually shows what a click will do, not what is happening at the moment. While work is running, pauseToggleIcon(false) therefore returns Pause, and once the work is paused, pauseToggleIcon(true) returns Execute. Someone who reads only the parameter name could expect the opposite, so the comment on the function states the rule explicitly. A button that is meant to display the current state should keep reading the fields directly.

The overlay function has two outcomes that differ in identity. withOverlay(icon, false) returns the very icon that was passed in, with no wrapper around it. withOverlay(icon, true) returns a new LayeredIcon with the base below and RoslynOverlay above, which is the same construction that the tree renderer uses. I do not store the layered result, because a LayeredIcon can be modified after it is created, and a shared instance would let one caller alter what another one draws.

The base parameter of withOverlay is a non-null Icon. With no base there is nothing to mark, and returning the bare overlay would be a guess about what the caller wants. A Swing component can return null for its icon, so a renderer that switches to this function has to decide for itself what to do in that case. I leave the existing renderer alone, since its own LayeredIcon call keeps compiling and the overlay field is unchanged.

I considered adding more constants instead, for example ready-made marked versions of particular icons. That does not solve the on/off choices at all, and for the overlay it would cover only the bases that I think of in advance. I also considered an enum for each state, but every one of these choices has exactly two outcomes, and a named Boolean parameter says enough. If a third agent state appears later, another function can be added without breaking the first.

No field is renamed, retyped or removed, and every resource path stays as it is. Code such as ExeConfigurationType, which passes RiderIcons.RunConfiguration.NativeExecutable to its base class, is unaffected. Calling one of the new functions initializes its own group, just as reading a field does. The header describes only the fields and says that the values are shared by every caller, so it needs a paragraph about the functions and about the one result that is not shared.

A test should pin down the mapping by reference: both values of isOn, both values of failedOnly and both values of isPaused, each compared with the expected field. For the overlay, it should check that a false flag returns the same base instance, that a true flag returns a LayeredIcon whose layers are the base and then RoslynOverlay, and that two marked calls return different instances. One call from Java per group would also confirm that the static form is available. These checks need the platform classes and the bundled resources on the classpath, so they probably fit best beside other tests that already load icons.

@@ -5,12 +5,22 @@
  * both Kotlin and Java read them as RiderIcons.Group.Name. A group's icons are created when its
  * nested class is first initialized, separately from the other groups. The values are never
  * reassigned and are shared by every caller.
+ *
+ * Some groups also have @JvmStatic functions for icons that depend on a state, such as on or off.
+ * They keep the mapping from state to icon next to the fields, and both Kotlin and Java call them
+ * as RiderIcons.Group.function(state). Such a function returns one of the shared fields, with one
+ * exception: Roslyn.withOverlay works on an icon supplied by the caller and creates a new icon
+ * whenever it draws the overlay.
+ *
+ * Code that always needs the same icon should keep reading the field directly.
  */
 package icons
 
 import com.intellij.openapi.util.IconLoader
+import com.intellij.ui.LayeredIcon
 import javax.swing.Icon
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * These suppressions silence IDE warnings about members with no references or with visibility that
@@ -39,6 +49,20 @@
        */
       @JvmField val Stacktrace  = IconLoader.getIcon("/rider/stacktrace/Stacktrace.svg")
       @JvmField val Pause = IconLoader.getIcon("/rider/actions/pause.svg")
+
+      /**
+       * Picks the icon for a single button that both pauses and resumes some work. The icon shows
+       * what a click does next, not the state the work is in: running work gets Pause, and paused
+       * work gets Execute.
+       *
+       * @param isPaused true while the work is paused
+       * @return Execute when isPaused is true, otherwise Pause
+       */
+      @JvmStatic
+      fun pauseToggleIcon(isPaused: Boolean): Icon {
+        return if (isPaused) Execute else Pause
+      }
+
       @JvmField val GC = IconLoader.getIcon("/rider/actions/gc.svg")
       @JvmField val ForceRefresh = IconLoader.getIcon("/rider/actions/forceRefresh.svg")
       @JvmField val Step = IconLoader.getIcon("/rider/actions/step.svg")
@@ -79,6 +103,18 @@
        */
       @JvmField val RemoteAgent = IconLoader.getIcon("/rider/ios/RemoteAgent.png")
       @JvmField val RemoteAgentOff = IconLoader.getIcon("/rider/ios/RemoteAgentOff.png")
+
+      /**
+       * Picks the icon that shows the current state of the remote agent. Call it again whenever the
+       * state changes, because the returned icon does not follow the agent by itself.
+       *
+       * @param isOn true while the agent is on
+       * @return RemoteAgent when isOn is true, otherwise RemoteAgentOff
+       */
+      @JvmStatic
+      fun remoteAgentIcon(isOn: Boolean): Icon {
+        return if (isOn) RemoteAgent else RemoteAgentOff
+      }
     }
   }
 
@@ -126,6 +162,18 @@
     companion object {
       @JvmField val Rerun = IconLoader.getIcon("/rider/icons/Rerun.svg")
       @JvmField val RerunFailed  = IconLoader.getIcon("/rider/icons/RerunFailed.svg")
+
+      /**
+       * Picks the icon for an action that runs tests again, depending on which tests it covers.
+       *
+       * @param failedOnly true when the action repeats only the tests that failed
+       * @return RerunFailed when failedOnly is true, otherwise Rerun
+       */
+      @JvmStatic
+      fun rerunIcon(failedOnly: Boolean): Icon {
+        return if (failedOnly) RerunFailed else Rerun
+      }
+
       @JvmField val ReactNative  = IconLoader.getIcon("/rider/icons/ReactNative.svg")
       @JvmField val Sql  = IconLoader.getIcon("/rider/icons/sql.svg")
       @JvmField val AbbreviatePackageNames  = IconLoader.getIcon("/rider/icons/abbreviatePackageNames.svg")
@@ -154,6 +202,22 @@
       @JvmField val Roslyn  = IconLoader.getIcon("/rider/roslyn/Roslyn.svg")
       @JvmField val RoslynOverlay  = IconLoader.getIcon("/rider/roslyn/RoslynOverlay.svg")
       @JvmField val RoslynStatusBar  = IconLoader.getIcon("/rider/roslyn/RoslynStatusBar.svg")
+
+      /**
+       * Marks an icon as related to Roslyn by drawing RoslynOverlay on top of it. The base icon
+       * itself is not changed, so the shared icons of this class can be passed safely.
+       *
+       * Every marked result is a new LayeredIcon. A LayeredIcon can be modified after it is
+       * created, so it is not shared between callers.
+       *
+       * @param base the icon to draw below the overlay
+       * @param isRoslyn true to draw the overlay
+       * @return a new layered icon when isRoslyn is true, otherwise base itself
+       */
+      @JvmStatic
+      fun withOverlay(base: Icon, isRoslyn: Boolean): Icon {
+        return if (isRoslyn) LayeredIcon(base, RoslynOverlay) else base
+      }
     }
   }
 
